Payment pushes whose JSON cannot be read all get the same notification ID. If two different ones arrive, the second takes the place of the first in the tray, and the user never learns that there were two payment events. Different unreadable payment pushes should get IDs of their own, apart from the rare overlap that the limited ID range allows. The same push delivered again should keep its ID. Pushes with missing or blank JSON keep today's fallback ID, and readable payments keep theirs. All IDs must stay within the payment range.

getNotificationId takes the paymentId plus 2 when a payment is available and otherwise uses INVALID_PAYMENT_NOTIFICATION_ID, which is 1. NotificationIdFactory.PAYMENT then folds that number into the payment range; the comment on the method gives the formula as id % 10000 + 11002. Every push without a payment therefore ends up at 11003, whatever text it carried. The ID is probably what the caller hands to the platform's notification manager, where posting under an ID already in use replaces the notification there. Two unrelated payment events that both fail to decode then look like one.

The constant suits a push with nothing in it, because two empty pushes cannot be told apart. It is wrong for a push that has text we merely failed to understand. The raw string is still held in paymentJson, and it is the only thing that distinguishes such pushes, so the fallback ID should come from it. I keep 1 for missing or blank JSON and use the hash of the string for everything else that yields no payment.

A counter or the current time would also separate the pushes, but neither is repeatable. The same push delivered twice would appear twice, and a handler built again from the click bundle, which keeps the raw JSON, would compute a different ID from the one the notification was shown under. String.hashCode has a specified formula on this platform, so equal text gives an equal ID in any process. Digging the payment ID out of broken JSON by hand is the other option, but that guesses at content which has already failed to parse.

The sign of the hash needs care. hashCode returns an Int that is negative about half the time, and the remainder of a negative number in Kotlin is negative or zero. By the formula in the comment, a hash of -1 passed on as it is would give 11001, just below the range, and other values could fall almost ten thousand lower, where other notification types may well have their IDs. I widen the hash to Long and keep its low 32 bits, so -1 becomes 4294967295, which folds to 7295 and gives 18297. Taking the absolute value of the Int is not enough, since the smallest Int has no positive counterpart.

Two short inputs show the difference. The truncated text "{" and the truncated text "[" both give 11003 today. Their hashes are 123 and 91, so they become 11125 and 11093. A blank string gives 11003 before and after. The readable case from the comment, paymentId 40, still gives 42 and then 11044, because that branch is left as it is.

The header comment counts null JSON among the inputs that yield no payment. A push whose text is the literal null is not blank, so it moves too: its hash is 3392903 and its ID becomes 13905 instead of 11003. All such pushes still share one ID, which is right, as their text is identical. I see no reason to treat that word specially.

The range holds only 10000 values, so overlaps remain possible. An unreadable push can land on the ID of a real payment, as "{" does with paymentId 121, or on that of another unreadable push. That is a rare coincidence, whereas today the clash between unreadable pushes is certain. Removing it altogether would need a range of its own in the ID factory, which is a wider change than this problem calls for. The comments have to say that the fixed ID now covers only missing or blank JSON, since both the header and the method's example would otherwise mislead.

A test should pin down that two different undecodable strings give different IDs, using strings whose hashes do not meet after folding, and that two handlers built from the same string agree. It should also cover a string with a negative hash and check that the result is at least 11002, and confirm that null and blank JSON stay at 11003 and paymentId 40 at 11044. The resolver registers the handler through its Factory, and nothing about construction changes, so that registration needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment push by reading its raw JSON from the string provider under the "payment" data
  * key and lazily decoding it into a PaymentPushNotification. Decoding works like the announcement
- * handler: blank, undecodable or null JSON yields no payment and a fallback notification ID.
+ * handler: blank, undecodable or null JSON yields no payment and a fallback notification ID. That
+ * ID is fixed when the JSON is missing or blank and otherwise follows from the raw JSON, so that
+ * different unreadable pushes do not replace each other in the tray.
  * Nothing is saved on receipt. On tap, the handler opens a single payment when one can be resolved
  * and otherwise opens the payments list, so the display intent is never null here. The click
  * bundle keeps the raw JSON under the key the constructor reads.
@@ -30,7 +32,16 @@
 ) : PushNotificationHandler {
 
     companion object {
+        /**
+         * Used when the push carries no JSON or only whitespace. Such pushes cannot be told apart,
+         * so they share one ID.
+         */
         private const val INVALID_PAYMENT_NOTIFICATION_ID = 1L
+
+        /**
+         * Keeps the low 32 bits of a hash widened to Long, which makes a negative hash positive.
+         */
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
     }
 
     object Factory : PushNotificationHandlerFactory() {
@@ -80,12 +91,13 @@
 
     /**
      * Example: paymentId 40 gives 42, and PAYMENT maps it to 42 % 10000 + 11002 = 11044. Without a
-     * payment, 1 maps to 11003.
+     * payment, missing or blank JSON gives 1, which maps to 11003, and any other text gives an ID
+     * of its own: the truncated JSON "{" has the hash 123, which maps to 11125.
      */
     override fun getNotificationId(): Int {
         val id = payment
             ?.let { it.paymentId + 2L }
-            ?: INVALID_PAYMENT_NOTIFICATION_ID
+            ?: getFallbackId()
 
         return NotificationIdFactory.PAYMENT.getForId(id)
     }
@@ -113,4 +125,18 @@
         }
         return PaymentsActivity.getLaunchIntentForListing(packageContext)
     }
+
+    /**
+     * The ID for a push without a payment. It depends only on the raw JSON, so the same push gets
+     * the same ID when it is delivered again or when the handler is rebuilt from the click bundle.
+     *
+     * The hash must not be negative here: the remainder taken by PAYMENT would then be negative as
+     * well, and the result would fall below the range of payment notification IDs.
+     */
+    private fun getFallbackId(): Long {
+        if (paymentJson.isNullOrBlank()) {
+            return INVALID_PAYMENT_NOTIFICATION_ID
+        }
+        return paymentJson.hashCode().toLong() and UNSIGNED_INT_MASK
+    }
 }
